Reversing a credit payment gives back the paid amount and the tip but leaves the surcharge out, so a surcharged payment and its reversal do not cancel out. A reversal is also all or nothing: staff cannot return just a tip or just a surcharge while keeping the sale. A full reversal should negate any recorded surcharge as well, and callers should be able to reverse any chosen combination of paid, tip and surcharge. Asking for nothing, or for a surcharge the payment does not have, should be refused. Copies must come out as they do now.

The present createReverseTransaction builds a CreditTransaction from this one's user, terminal, drawer, subtype and shift, with getPaid().negate() and getTip().negate() as the amounts, and returns it straight away. The comment above it says openly that no surcharge is set on the reversal, whereas copyTransaction copies it. So the class already treats surcharge as part of what a payment is, but only in one of its two directions.

The cause is the constructor. It takes paid and tip but has no parameter for surcharge, so anyone building a transaction has to remember to call setSurcharge afterwards. copyTransaction does remember, and has a comment explaining why; the reversal does not. It is an easy omission, because a reversal with the right paid and tip looks complete.

Take a payment of 30.00 with a 2.00 tip and a 0.45 surcharge. Under the present lines the reversal has paid -30.00 and tip -2.00, and nothing assigns its surcharge. Adding the pair up gives zero for paid and zero for tip, but the 0.45 is still there unless something outside this method compensates for it. Under the new lines the reversal also has surcharge -0.45, and all three amounts net to zero.

The second gap is granularity. The method takes no arguments, so the only available reversal covers paid and tip together. If a customer disputes only the tip, a caller has to construct the negative transaction by hand and copy across the user, terminal, drawer, subtype and shift itself. That knowledge belongs here, next to the code that already does it for the full case.

I considered letting the caller pass the amounts to give back. That is more flexible, but then this class would have to check that the refund is neither negative nor larger than the original, and the only operation these lines use on Price is negate. I would be guessing at its comparison methods. Choosing among whole amounts avoids the question: each figure is either this payment's own value negated or left out, so a single reversal can never exceed the payment.

That leads to a small enum, ReversalPart, with PAID, TIP and SURCHARGE, and an overload of createReverseTransaction that takes a set of them. Three boolean parameters would do the same work, but a call with true, false, true tells a reader nothing and is easy to get in the wrong order. A set of named parts reads clearly at the call and prints usefully in an exception message.

Not every payment need have a surcharge. getSurcharge may well return null for rows where it was never set, and negating that would break full reversals that work today. I therefore want one place that says which parts exist: findReversibleParts starts with all three and removes SURCHARGE when the getter returns null. The no-argument reversal passes exactly that set on, so a payment without a surcharge is reversed just as it is now, with the surcharge never assigned.

The same method serves as the check for the new overload. An empty set would create a record that moves no money, and asking for a surcharge that is not recorded would do the same while looking like a successful refund. Both get an IllegalArgumentException naming the requested parts. A recorded surcharge of zero is still accepted, since telling zero from non-zero would mean relying on Price behaviour I have not confirmed, and negating zero should be harmless.

For a tip-only request on the example payment, paid becomes Price.ZERO_DOLLAR, tip becomes -2.00 and the surcharge is not set. For a surcharge-only request, paid and tip are both ZERO_DOLLAR and the surcharge is -0.45. Using ZERO_DOLLAR for an omitted amount follows the constructor, which already passes it to the superclass for the cash-out. An omitted paid or tip is never read, so leaving out the tip does not depend on what getTip returns.

Each part is treated as its own figure, as the present reversal does when it negates paid and tip side by side. I make no attempt to adjust paid when only the tip goes back. If some report regards the tip as contained in paid, a tip-only reversal would need a matching treatment there, so that reading should be checked before a screen starts offering the choice.

With a second reversal path, the seven-argument constructor call would be spelled out yet again, so I move it into one method, createWithAmounts, that takes paid and tip and fills in the rest from this transaction. copyTransaction uses it as well and still calls setSurcharge with getSurcharge() unchanged. Its result is therefore the same: identical amounts, identical surcharge, and null passed through if that is what the getter returns.

MOTOTransaction extends this class, so I make that method protected rather than private. As it stands, it produces a plain CreditTransaction, exactly as the two present methods do. A subclass that wants partial reversals of its own type can override that one method instead of repeating the logic. MOTOTransaction probably has its own versions of the existing methods, and whether its full reversal should also carry the surcharge needs a separate look.

Persistence needs a little care. The entity maps its getters as properties, which is why getIcon carries @Transient. A method called getReversibleParts could be taken for a column, so I choose a name that does not start with get and say why in its comment. No stored field or discriminator is involved. What does change in the data is that new reversals of surcharged payments carry a negative surcharge, so any total that sums surcharges will drop accordingly, and code that already compensates for the omission would have to stop doing so.

Tests should pin the full reversal at -30.00, -2.00 and -0.45 for the example, and show that a payment with a null surcharge still reverses without an exception. They should cover each part alone and one pair, checking that the omitted paid or tip is zero and that user, terminal, drawer, subtype and shift carry over. The two refusals, empty set and missing surcharge, each deserve a case, as does a copy that keeps its positive surcharge. The constructor gets a short comment saying surcharge is set afterwards, since that gap is what caused the omission.

@@ -1,14 +1,17 @@
 /*
  * A credit-card EFTPOS payment stored under discriminator CREDIT. On top of EftposTransaction it
  * always passes a zero cash-out, supplies a card icon, and offers two ways to build a new
- * transaction. One is a reversal with paid and tip negated; the other is a copy with the same
- * amounts and surcharge. Both keep the original's user, terminal, drawer, subtype and shift.
+ * transaction. One is a reversal with paid, tip and surcharge negated, or only those of the three
+ * that the caller picks; the other is a copy with the same amounts and surcharge. Both keep the
+ * original's user, terminal, drawer, subtype and shift.
  */
 package melvefen.database.finance.transactions;
 
 import au.com.melvefen.util.Price;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -35,6 +38,15 @@
     public static class Props extends EftposTransaction.Props {
     }
 
+    /**
+     * The amounts of a credit payment that can be given back independently of each other.
+     */
+    public enum ReversalPart {
+        PAID,
+        TIP,
+        SURCHARGE
+    }
+
 //-----------------------------------------------------------------------
 //Getters and Setters
 //-----------------------------------------------------------------------
@@ -54,6 +66,9 @@
     public CreditTransaction() {
     }
 
+    /**
+     * Takes no surcharge; one that applies has to be set afterwards with setSurcharge.
+     */
     public CreditTransaction(User user, Terminal terminal, Price paid, Price tip,
                         CashDrawer drawer, FinanceUnit type, Shift newShift) {
         // Credit payments carry no cash-out, so zero dollars is passed for it.
@@ -76,6 +91,18 @@
         return FinanceUnit.getUnitsFor(TYPE);
     }
 
+    /**
+     * Returns the parts a reversal can give back. Surcharge is left out when none is recorded.
+     * Not named as a getter, because this entity maps its getters as properties.
+     */
+    public Set<ReversalPart> findReversibleParts() {
+        Set<ReversalPart> parts = EnumSet.allOf(ReversalPart.class);
+        if (getSurcharge() == null) {
+            parts.remove(ReversalPart.SURCHARGE);
+        }
+        return parts;
+    }
+
     @Override
     @Transient
     public String getIcon() {
@@ -88,29 +115,32 @@
 
     @Override
     public CreditTransaction createReverseTransaction() {
-        // The reversal negates paid and tip, so 30.00 paid with a 2.00 tip becomes -30.00 and
-        // -2.00. No surcharge is set on the reversal, whereas copyTransaction copies it.
-        CreditTransaction copy = new CreditTransaction(
-                getUser(),
-                getTerminal(),
-                getPaid().negate(),
-                getTip().negate(),
-                getCashDrawer(),
-                getSubType(),
-                getShift());
-        return copy;
+        // 30.00 paid with a 2.00 tip and a 0.45 surcharge becomes -30.00, -2.00 and -0.45.
+        return createReverseTransaction(findReversibleParts());
+    }
+
+    /**
+     * Reverses only the given parts of this payment. Paid and tip are zero when left out, and
+     * surcharge is then not set.
+     *
+     * @throws IllegalArgumentException if no part is given, or one this payment does not have
+     */
+    public CreditTransaction createReverseTransaction(Set<ReversalPart> parts) {
+        if (parts.isEmpty() || !findReversibleParts().containsAll(parts)) {
+            throw new IllegalArgumentException("Cannot reverse parts " + parts + " of this credit payment");
+        }
+        CreditTransaction reversal = createWithAmounts(
+                parts.contains(ReversalPart.PAID) ? getPaid().negate() : Price.ZERO_DOLLAR,
+                parts.contains(ReversalPart.TIP) ? getTip().negate() : Price.ZERO_DOLLAR);
+        if (parts.contains(ReversalPart.SURCHARGE)) {
+            reversal.setSurcharge(getSurcharge().negate());
+        }
+        return reversal;
     }
 
     @Override
     public EftposTransaction copyTransaction() {
-        CreditTransaction txn = new CreditTransaction(
-                getUser(),
-                getTerminal(),
-                getPaid(),
-                getTip(),
-                getCashDrawer(),
-                getSubType(),
-                getShift());
+        CreditTransaction txn = createWithAmounts(getPaid(), getTip());
         // Surcharge is not a constructor argument, so it has to be set after construction.
         txn.setSurcharge(getSurcharge());
         return txn;
@@ -125,4 +155,19 @@
         return new CreditTransaction();
     }
 
+    /**
+     * Builds a payment with the given amounts and this one's user, terminal, drawer, subtype and
+     * shift. A subclass can override this so that what is built here has its own type.
+     */
+    protected CreditTransaction createWithAmounts(Price paid, Price tip) {
+        return new CreditTransaction(
+                getUser(),
+                getTerminal(),
+                paid,
+                tip,
+                getCashDrawer(),
+                getSubType(),
+                getShift());
+    }
+
 }
